The free consultation test checks its two refusals unevenly. When no car is chosen it only looks for the message, so a form that shows the message and still saves a call-back is not caught at that step, and the failure lands later on the short phone. Neither refusal notices if the form closes or loses what was filled in. Each refusal should fail at its own step unless the message appears, no call-back is saved, the form stays open, and the phone and car fields read as before. The accepted submission must stay checked as it is.

The test submits the form twice in a state where it must say no. The first time no car has been chosen, and the only thing checked is the message 请先选择车辆信息. The second time the phone is 1380013800, and there the test checks the message 请输入正确的手机号码 and also that no callBacks record exists for member 1. Both are the same kind of event, yet the first gets a weaker check than the second.

That matters because showing a message and stopping are two different things. If the form shows the car message but forgets to return, it may go on to send the request. In the present lines the first refusal passes anyway. The stray record is only met when the short phone is tried, where the assertNull finds it and fails. The failure then points at the phone rule, which did its job, and not at the car rule, which did not.

There is a second gap, shared by both refusals. A refusal is only useful if the user can correct the mistake, so the form has to stay open with its contents in place. Nothing checks that today. A form that finishes itself after the message would probably still accept the test's next steps, because the test holds on to the same activity object and keeps calling it directly. Likewise, the valid number is typed over whatever the field holds after the short phone, so a field that was silently reset goes unnoticed.

I want one private check that both refusals go through, taking the form and the expected message. It reads the phone, car make and car model, taps commit, and then requires the message, no record for member 1, an activity that is not finishing, and the same three texts as before. Adding an assertNull after the first message would cure the misplaced failure, but it would leave the closing and the lost input unchecked, and two hand-written copies are how the checks came to differ in the first place.

Comparing the texts before and after is better than passing in expected values. With no car chosen I don't know what the make and model fields show; it could be an empty text or a prompt, and that wording is no business of this test. Reading them first lets the same check serve both the empty and the filled form. I also considered splitting the refusals into separate test methods, but the single flow has value: it shows that a user who is refused can correct the form and still get through.

Take the first refusal with the account phone 13800138000 in the field. Suppose the form shows the car message and saves a record regardless. Under the present lines that step passes; under the new ones it stops right there with "a refused call-back was saved". Now take 1380013800, and suppose the form shows the phone message, saves nothing, but puts the account phone back. The present lines pass. The new ones compare 1380013800 with 13800138000 and fail on the phone. The short number suits this check well, since it differs from the account's number and a reset cannot hide.

A form that behaves correctly should pass both steps, because the new demands are only what a plain message and return would give. The one assumption I would confirm by running the test is that the form really does leave its fields alone after each message. The record lookup stays the same query by MemberID 1, so a refusal saved under some other member would still escape it; I leave that, as the accepted call is looked up in the same way.

The steps after the refusals need no change. The valid number 13800138001 is still typed and submitted, and the record must still hold that number and the make ID 12. The check on isFinishing needs assertFalse imported. The opening comment describes the refusals only as refusing, so it should now also say that a refusal saves nothing and leaves the form open and filled in. Giving each assertion a short text of its own tells a reader which part of the refusal broke.

@@ -2,12 +2,14 @@
  * Checks the free consultation call-back flow. While logged out, the home screen's 咨询 button
  * starts the login screen. After login, the same button opens the call-back form with the account
  * phone filled in. The form refuses to submit without a car, takes a car back from the car list
- * started for a result, and refuses a short phone. With a valid phone it stores a callBacks record
- * holding the called number and the car's make ID.
+ * started for a result, and refuses a short phone. Each refusal saves nothing and leaves the form
+ * open with its fields as they were, so the user can correct it. With a valid phone it stores a
+ * callBacks record holding the called number and the car's make ID.
  */
 package com.alsanix.chexinbang.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
         click(index, R.id.index_zixun);
         FreeAskActivity screen = next(index, FreeAskActivity.class);
         assertEquals("13800138000", text(screen, R.id.zixun_phone));
-        click(screen, R.id.zixun_commit);
-        toasted("请先选择车辆信息");
+        // The phone is valid here, so the missing car is the only reason to refuse.
+        assertRefused(screen, "请先选择车辆信息");
 
         click(screen, R.id.zixun_car_make_name_lin);
         // The car picker is started for a result, and the state extra tells it which flow asked.
@@ -56,12 +58,10 @@
         assertEquals("大众", text(screen, R.id.zixun_car_make_name));
         assertEquals("朗逸 2015款 1.6L 自动舒适版", text(screen, R.id.zixun_car_model_name));
 
-        // 1380013800 has ten digits, one short of a mobile number, so it is refused and nothing is
-        // saved.
+        // 1380013800 has ten digits, one short of a mobile number, so it is refused. It also differs
+        // from the account phone, so a form that put the account phone back would be noticed.
         type(screen, R.id.zixun_phone, "1380013800");
-        click(screen, R.id.zixun_commit);
-        toasted("请输入正确的手机号码");
-        assertNull(server.store.find("callBacks", "MemberID", 1));
+        assertRefused(screen, "请输入正确的手机号码");
         type(screen, R.id.zixun_phone, "13800138001");
         click(screen, R.id.zixun_commit);
         toasted("提交成功，客服将尽快给您回电");
@@ -70,4 +70,21 @@
         // CarId holds the make ID 12, not the car's own ID 31.
         assertEquals(12, call.get("CarId").getAsInt());
     }
+
+    /**
+     * Submits the form and checks that it is refused with the message: nothing is saved, the form
+     * stays open, and the phone and car fields read as they did before the tap.
+     */
+    private void assertRefused(FreeAskActivity screen, String message) {
+        String phone = text(screen, R.id.zixun_phone);
+        String make = text(screen, R.id.zixun_car_make_name);
+        String model = text(screen, R.id.zixun_car_model_name);
+        click(screen, R.id.zixun_commit);
+        toasted(message);
+        assertNull("a refused call-back was saved", server.store.find("callBacks", "MemberID", 1));
+        assertFalse("the refusal closed the form", screen.isFinishing());
+        assertEquals("the refusal changed the phone", phone, text(screen, R.id.zixun_phone));
+        assertEquals("the refusal changed the make", make, text(screen, R.id.zixun_car_make_name));
+        assertEquals("the refusal changed the model", model, text(screen, R.id.zixun_car_model_name));
+    }
 }
